The photo touch layer gets its boundary cases wrong in three ways.

A touch stored exactly on the left or top edge (x or y of 0) is reported to the point-choose listener but never drawn. After the touch is cleared, drawing still asks the checker about the -1 "no touch" marker. Clearing does not redraw, so an old mark can stay on screen.

Tapping near a chosen point rounds distances down to whole pixels. A point slightly beyond the touch radius is accepted, and a farther point can beat a nearer one.

The drawn mark and the reported index should follow the real geometry.

Two parts of the touch layer decide what the user sees and what gets reported. One is the stored touch, kept in touchX/touchY and drawn in dispatchDraw. The other is the nearest-point lookup in findNearestPoint, which feeds the PositionListener. Both mishandle values at their boundaries.

The stored touch uses -1 on both axes as its "no touch" marker. clearTouch writes it, and hasTouch tests for it. dispatchDraw does not use that marker. It draws the stored touch when isIntercepted(touchX, touchY) holds and neither coordinate is 0. That has two consequences. An intercepted down at x = 0 or y = 0 is a real touch. onInterceptTouchEvent stores it and hands it to the PointChooseListener, yet the 0 test stops it from ever being drawn. The mark disappears exactly on the left and top edge of the photo. Also, after clearTouch the checker is still asked about (-1, -1) on every redraw. Whether a mark is drawn for a touch that no longer exists then depends on how the checker treats an off-screen point.

The fix for drawing is to gate it on hasTouch() before asking the checker. Then the marker and the drawing agree on what "no touch" means, the checker is never consulted with the marker, and 0 becomes an ordinary coordinate. I keep the checker call, because the comment there promises that the mark disappears once the checker stops accepting the stored position. That behaviour should not change. A touch that is stored and still accepted draws as before. A touch at 0 on either axis now draws too. A cleared touch never draws.

clearTouch also only resets the two fields. It does not request a redraw. A mark already on screen therefore stays there until something else invalidates the layout. setIntercept already calls postInvalidate for the same reason: what dispatchDraw shows depends on state it changes. I follow that pattern in clearTouch. The only effect a caller notices is one extra redraw after clearing.

The lookup has a related problem with rounding. Every candidate's centre is cast to int, and the distance is cast to int before it is compared with touchRadius. Truncation makes the radius test more generous than it claims to be.

Take a density where touchRadius is 25 pixels, scale 1 and offsets 0. A touch at (0, 0) and a chosen point at (18, 18) are sqrt(648), about 25.46 pixels apart. Today that truncates to 25, passes d <= distance, and index 0 is reported for a point outside the radius. With fractional distances, 25.46 is above 25, so nothing matches and no position is reported.

Truncation also breaks the ranking between candidates. With the same touch at (0, 0) and points (3, 1) and (2, 3), the distances are about 3.16 and 3.61. Both truncate to 3. The <= then lets the second, farther point win, and index 1 is reported. With real distances, index 0 wins, because 3.61 is not at most 3.16.

For the lookup I keep double distances. I also map the stored point into view coordinates as a float instead of truncating cx and cy. When scale and the offsets are not integral, that mapping would otherwise add up to a pixel of error of its own. I keep the existing Math.sqrt(Math.pow(...)) form rather than switching style. I start the running best at touchRadius, so a point exactly on the radius still qualifies. I also keep <=, so the documented rule still holds: of two points at exactly the same distance, the later index wins. The worked example in the comment still holds. (10,10) against (13,14) gives exactly 5.0.

I considered widening touchRadius or rounding to the nearest pixel instead of truncating. Both would only move the error around. Measuring the actual distance is the only choice that makes "within touchRadius" literally true. A NaN coordinate makes every comparison false, so the lookup returns -1 rather than an arbitrary index.

Nothing else has to move. addPoint, the listeners and the intercept path in onInterceptTouchEvent keep their behaviour. The test that adds a point at (60, 60) and listens for the position keeps its result for touches that are really near the point. Only touches that truncation alone pulled into range now fall outside.

Tests should pin down the following:
- A touch at (0, 0) against (18, 18) reports nothing.
- A touch at (0, 0) against (3, 1) and (2, 3) reports 0.
- Two points at exactly equal distance still report the later index.
- A point exactly touchRadius away still matches.
- After clearTouch, hasTouch is false and the checker is not asked about (-1, -1) while drawing.

@@ -72,6 +72,9 @@
         // -1 on both axes is the "no touch" marker that hasTouch tests for.
         touchY = -1;
         touchX = -1;
+        // Redraws so a mark drawn for the cleared touch does not stay on screen until some other
+        // change invalidates the layout.
+        postInvalidate();
     }
 
     public boolean hasTouch() {
@@ -93,15 +96,17 @@
         // a later point at equal distance win. Example with scale 1 and offsets 0: a touch at
         // (10,10) and a point at (13,14) give sqrt(9+16) = 5. If two points are both 5 away, the
         // second one's index is returned.
-        int distance = touchRadius;
+        // Distances stay fractional: truncating them to whole pixels would accept a point up to a
+        // pixel beyond touchRadius and would let a farther point tie with, and beat, a nearer one.
+        double distance = touchRadius;
         int nearest = -1;
         int i = 0;
         for (Pair<Integer, Integer> point : chosenPoints) {
             // Stored points are mapped into view coordinates through scale and the offsets before
-            // measuring.
-            int cx = (int) (point.first * scale + offsetX);
-            int cy = (int) (point.second * scale  + offsetY);
-            int d = (int) Math.sqrt(Math.pow(y - cy, 2) + Math.pow(x - cx, 2));
+            // measuring, without rounding them to whole pixels.
+            float cx = point.first * scale + offsetX;
+            float cy = point.second * scale + offsetY;
+            double d = Math.sqrt(Math.pow(y - cy, 2) + Math.pow(x - cx, 2));
             if (d <= distance) {
                 distance = d;
                 nearest = i;
@@ -209,8 +214,10 @@
         super.dispatchDraw(canvas);
 
         // The checker is asked again with the stored position, so the mark disappears once the
-        // checker stops accepting it. A coordinate of exactly 0 also suppresses it.
-        if (isIntercepted(touchX,touchY) && 0 != touchX && 0 != touchY) {
+        // checker stops accepting it. Nothing is drawn while no touch is stored, so the checker is
+        // never asked about the cleared marker, and a touch on the left or top edge (coordinate 0)
+        // is drawn like any other.
+        if (hasTouch() && isIntercepted(touchX, touchY)) {
             drawPoint(canvas,touchX, touchY, false,-1);
         }
 
